Every time this message is sized or written, each optional string field is checked for emptiness with a full `equals("")` call. Parcelling runs often, so these checks should be as cheap as possible. The encoded bytes must stay exactly the same.

`computeSerializedSize` and `writeTo` both decide whether to include subtitle, label, description, url and iconUrl by calling `equals("")` on each one. That is ten `String.equals` calls per full write: five while sizing and five while writing. This message is a `ParcelableMessageNano`, so the parcel path probably sizes and serialises it every time it crosses a process boundary. `String.equals` is not a length check. It does an identity check and a type check on its argument, and only then compares lengths. For a question that is only about emptiness, that is wasted work on a path that runs repeatedly.

`String.isEmpty()` asks the same question by reading the length directly, with no argument and no type dispatch. It is in the standard library and keeps the code shaped as it is now. I considered caching emptiness flags per field or restructuring the writes. Both would add state that has to stay in sync with public mutable fields, which is worse than swapping the predicate. The tag if-chain in `mergeFrom` could also become a switch, but that is a separate path and a larger rewrite. I am keeping this change to the two emptiness-gated paths, which must stay in lockstep with each other.

The conditions keep the same meaning. For any non-null string, `s.equals("")` is true exactly when `s.isEmpty()` is. A null field still throws `NullPointerException` in both forms, because the call is made on the field itself, so the documented rule that string fields stay non-null is unchanged. Title is still sized and written unconditionally, and `enabled` keeps its boolean test. For example, with subtitle "" and url "a", both the old and new conditions skip field 2 and emit field 6. The same holds for a subtitle of "x": it is emitted under tag 18 either way, so the bytes are identical. Both methods must change together so the computed size keeps matching what `writeTo` produces.

A test should round-trip messages with every combination of empty and non-empty optional strings. It should assert that `computeSerializedSize` equals the number of bytes actually written, and that the encoding matches the previously expected bytes.

@@ -46,22 +46,22 @@
         int size = super.computeSerializedSize();
         // Title is counted unconditionally, which matches writeTo always writing field 1.
         size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
-        if (!this.subtitle.equals("")) {
+        if (!this.subtitle.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.subtitle);
         }
-        if (!this.label.equals("")) {
+        if (!this.label.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
         }
-        if (!this.description.equals("")) {
+        if (!this.description.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.description);
         }
         if (this.enabled) {
             size += CodedOutputByteBufferNano.computeBoolSize(5, this.enabled);
         }
-        if (!this.url.equals("")) {
+        if (!this.url.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(6, this.url);
         }
-        if (!this.iconUrl.equals("")) {
+        if (!this.iconUrl.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(7, this.iconUrl);
         }
         return size;
@@ -98,22 +98,22 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         output.writeString(1, this.title);
-        if (!this.subtitle.equals("")) {
+        if (!this.subtitle.isEmpty()) {
             output.writeString(2, this.subtitle);
         }
-        if (!this.label.equals("")) {
+        if (!this.label.isEmpty()) {
             output.writeString(3, this.label);
         }
-        if (!this.description.equals("")) {
+        if (!this.description.isEmpty()) {
             output.writeString(4, this.description);
         }
         if (this.enabled) {
             output.writeBool(5, this.enabled);
         }
-        if (!this.url.equals("")) {
+        if (!this.url.isEmpty()) {
             output.writeString(6, this.url);
         }
-        if (!this.iconUrl.equals("")) {
+        if (!this.iconUrl.isEmpty()) {
             output.writeString(7, this.iconUrl);
         }
         super.writeTo(output);
